Once every row has been read, `execute` waits for the submitted batches to be written. It polls until the result writer has handled all of them or a callback records a failure. If a batch never completes and never reports an error, the call hangs with no way out.

Users should be able to set a `BatchTimeout` connection property in seconds. When it is above zero and time runs out, `execute` fails with a clear error saying how many batches were still unwritten. The default of 0 keeps today's unlimited wait, and negative values are rejected like `BatchSize`.

After the row loop, `execute` sets `pending` to `batchNo - 1` and sleeps in 100 ms steps. It stops only when `this.resultWriter.getPendingCount()` reaches `pending` or when `this.failure` is no longer null. Both exits depend on the executor's callbacks. If a step neither completes nor errors, for example a write stuck on the remote side, nothing ever changes either condition and the thread stays in the loop forever. Interrupts are handed to `Interrupts.handle` and do not obviously end the wait either.

The file already has a pattern for configurable behaviour: connection properties read through `StringUtils.toInt` with a default, and `resolveBatchSize` rejecting a negative `BatchSize` with `RangeErrors.newSqlException`. A timeout fits that pattern. I add a `resolveBatchTimeout` helper that reads `BatchTimeout` in seconds with a default of 0. It rejects negatives with a message worded exactly like the `BatchSize` one, so users see consistent errors. I call it right after `resolveBatchSize`, so an invalid value fails at the same point an invalid batch size does.

The deadline starts when the wait starts, not when `execute` begins. Reading a large cursor can legitimately take a long time, and the property is about how long we tolerate outstanding writes, not the whole call. I compute it once from `System.currentTimeMillis()` plus `timeoutSeconds * 1000L`. The long arithmetic avoids int overflow for big values.

The check runs after each sleep, before the loop condition. It fires only when the timeout is above 0, no failure is recorded yet, the writer's count is still below `pending`, and the deadline has passed. I read `getPendingCount()` once into a local, so the comparison and the number in the message agree even while callbacks keep running. The error is thrown directly instead of being stored in `failure`. `newSqlException` is already thrown that way elsewhere in this class, and its exact return type does not need to match the field.

Throwing inside the try still runs the finally block. The executor is shut down as before. If a callback records a failure between my check and the finally, that recorded failure replaces the timeout exception, which matches the existing comment that a recorded failure replaces anything thrown in the try. What `shutdown` does with a step that is still running is outside this method, and it probably just stops waiting for it. A late `onStepComplete` could still call the writer after `execute` has given up, which is no worse than today.

Take 450 rows with the default batch size of 200. Batches of 200, 200 and 50 are submitted, so `batchNo` ends at 4 and `pending` is 3. Suppose the third batch never finishes. Today the loop spins without end. With `BatchTimeout` set to 30, the check passes once about 30 seconds of waiting have elapsed, give or take one 100 ms sleep. `execute` then throws "Timed out after 30 seconds with 1 of 3 batches not yet written." With `BatchTimeout` unset or 0, `timeoutSeconds` is 0, the check never runs, and behaviour is identical to today. A value of -5 fails before any row is read with the new validation message.

Because of the do/while, the loop still always sleeps at least once, so a timeout of 1 second still waits at least one poll. Zero rows gives `pending` of 0, and the count check keeps the timeout from firing. I also update the class Javadoc and the loop comment, which currently say the wait ends only on completion or failure.

A test should cover several cases. A missing property must keep the unbounded wait, and a negative value must be rejected with the exact message. A stalled step with a small timeout must make `execute` throw the timeout error naming the right outstanding count. A step error arriving before the deadline must still surface as the wrapped failure rather than the timeout.

@@ -3,7 +3,8 @@
 /**
  * Streams cursor rows into fixed-size batches, hands each full batch to a BatchExecutor, and waits
  * until every submitted batch has been written. The listener callbacks run the writes and record a
- * failure, which execute rethrows.
+ * failure, which execute rethrows. A BatchTimeout connection property above 0 limits, in seconds,
+ * how long execute waits for the submitted batches before it gives up with an error.
  */
 public class BatchProcessor implements ProcessListener
 {
@@ -31,6 +32,7 @@
         int totalRows = cursor.getRowCount();
         // A BatchSize of 0, or one larger than the row count, gives a single batch of all rows.
         int batchSize = resolveBatchSize(totalRows);
+        int timeoutSeconds = resolveBatchTimeout();
         int maxThreads = StringUtils.toInt(this.connection.getProperty("MaxThreads"), 5);
         QueryPlan plan = new QueryPlan(cursor, this.query, this.request, this.connection);
         String[] columnNames = plan.columnNames;
@@ -90,7 +92,9 @@
             int pending = batchNo - 1;
             // The number of submitted batches is batchNo - 1. This polls every 100 ms, at least
             // once, until the result writer's count reaches that number or a callback records a
-            // failure.
+            // failure. With a BatchTimeout above 0, the wait also ends with an error once that
+            // many seconds have passed and batches are still unwritten.
+            long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
             do
             {
                 try
@@ -100,6 +104,13 @@
                 catch(Exception ex)
                 {
                     Interrupts.handle(ex);
+                }
+
+                if(timeoutSeconds > 0 && this.failure == null)
+                {
+                    int written = this.resultWriter.getPendingCount();
+                    if(pending > written && System.currentTimeMillis() >= deadline)
+                        throw RangeErrors.newSqlException("Timed out after " + timeoutSeconds + " seconds with " + (pending - written) + " of " + pending + " batches not yet written.");
                 }
             }
             while(pending > this.resultWriter.getPendingCount() && this.failure == null);
@@ -140,6 +151,19 @@
         return batchSize;
     }
 
+    /**
+     * The number of seconds to wait for submitted batches to be written. The default is 0, which
+     * waits without limit. Negative values are rejected.
+     */
+    private int resolveBatchTimeout() throws ApiException
+    {
+        int timeout = StringUtils.toInt(this.connection.getProperty("BatchTimeout"), 0);
+        if(timeout < 0)
+            throw RangeErrors.newSqlException("The value of the BatchTimeout connection property must be an integer greater than or equal to '0'.");
+
+        return timeout;
+    }
+
     @Override
     public void onStart(ProcessEvent event)
     {
